If the login screen's view is destroyed while a sign-in is in progress, for example on rotation, the non-cancelable "Подключение..." dialog is left open. It still belongs to the activity that is going away, so its window leaks. The retained fragment also keeps holding that dialog, and the old activity with it, until the progress state is next set. The dialog should close together with the login view and nothing should hold on to it afterwards. A sign-in that is still running when the view comes back should show its progress again as it does now.

The fragment is retained, so its fields survive when its view is torn down and rebuilt. That is intended for the presenter, but progressDialog is a plain field too and gets the same long life without being suited to it. The dialog is built with MaterialDialog.Builder(getActivity()), so it is tied to the activity that exists at that moment. On rotation the fragment moves on to a new activity, while the dialog cannot.

Today onDestroyView calls the superclass and then loginPresenter.setView(null), and that is all. Nothing there touches the dialog. The only code that closes it is the start of setProgressBar, and the comment in onDestroyView explains why that does not help: once detached, the presenter's sign-in callbacks skip the view. From that point until the next attach nobody asks the fragment to close anything, so a dialog on screen at teardown simply stays open while its activity is destroyed.

Take a sign-in that is running when the device rotates. setProgressBar(true) has built a dialog on the first activity and stored it. After onDestroyView the field is still non-null and isShowing() still returns true, so the platform finds an open window when that activity goes away and reports it as leaked. When the new view is attached, setProgressBar(true) runs again, tries to dismiss the stale dialog against a window that is already gone, probably ends up in the ignored IllegalArgumentException, clears the field and builds a second dialog. The user sees roughly the right thing, but only after a leak and a swallowed exception.

With the new behaviour the same sequence is clean. onDestroyView detaches the presenter and then closes the dialog while its activity still has a valid window, which leaves the field null. When setProgressBar(true) arrives for the new view there is nothing to close, so it goes straight to building a dialog on the current activity. The catch is no longer part of an ordinary rotation.

The second case is a sign-in that finishes between the two views. The loading state is then false at the next attach, and today the old dialog is held until setProgressBar(false) runs, or for as long as the fragment lives if no view ever comes back. If the fragment's view were removed while the activity stayed alive, it would be worse: a non-cancelable dialog would sit on top of a screen with nothing left to dismiss it. Closing it in onDestroyView covers both, because it does not depend on a later callback.

I considered having the presenter call setProgressBar(false) just before it detaches. That mixes up two things the present design keeps apart, since the presenter's flag says whether a sign-in is running and the dialog is only how one particular view shows it. The existing comment says the flag is recorded even while detached so that the next setView restores it, and I want to rely on that. So the fragment should drop its own window and leave the presenter's state alone. onDestroy would be the wrong place as well, because a retained fragment does not reach it on rotation.

The closing steps already exist inside setProgressBar: check isShowing(), dismiss, ignore IllegalArgumentException, and clear the field in a finally block. I would rather move them into one private method than write a slightly different copy for onDestroyView. I keep the catch, because a dialog can still lose its window in ways this fragment does not control, and a failed dismiss should not bring down the login screen. The finally block matters just as much, since the reference must go even when dismiss throws.

The order inside onDestroyView deserves some care. I detach the presenter first and close the dialog second. After setView(null) the sign-in callbacks no longer reach this view, so nothing can open a fresh dialog in the gap between the two steps.

There is one smaller hole of the same kind. When show() throws, the code calls dismiss() but leaves the dialog in the field, so the fragment holds a dialog that never appeared, along with its activity. Using the shared method there clears the field too. It skips dismiss() when the dialog is not showing, which loses nothing, because dismissing a dialog that is not on screen has no effect. The comment saying the dialog is dismissed at once has to be reworded to match.

A test should show the dialog, destroy the view and check that the dialog is no longer showing and that the field is null. It should then attach a view again with loading still on and expect exactly one dialog, built on the new activity, and repeat that with loading off and expect none. Destroying the view with no dialog open should pass quietly. The text, the non-cancelable behaviour and the handling of setProgressBar(true) and setProgressBar(false) on a live view stay as they are.

@@ -2,7 +2,9 @@
  * Collects a login, a password and, in corporate mode, a server address, validates them, and
  * passes them to a LoginPresenter, which signs in and answers through the LoginView methods. The
  * fragment is retained, so one presenter outlives rebuilt views: onCreateView attaches it,
- * onDestroyView detaches it and onDestroy frees it. Changes of the corporate switch go to the
+ * onDestroyView detaches it and onDestroy frees it. The progress dialog does not outlive a view:
+ * onDestroyView closes it, and the next attach shows a new one if a sign-in is still running.
+ * Changes of the corporate switch go to the
  * presenter, which calls flipClient to swap the buttons and show the address field and QR button.
  * Scanned QR data and a successful sign-in also come back through the presenter, and success opens
  * MainActivity in a new task.
@@ -63,6 +65,11 @@
     private ImageView qrCodeButton;
     private Switch switchIsCorp;
     private View demo;
+    /**
+     * Built on the activity that is current when loading starts, so it must not be kept once the
+     * view is destroyed: this fragment is retained and would hold the old activity through it.
+     * Null whenever no dialog is on screen.
+     */
     private MaterialDialog progressDialog;
     private AppBarLayout appBar;
     /**
@@ -306,20 +313,10 @@
      */
     @Override
     public void setProgressBar(boolean isLoading) {
-        // Any existing dialog is dismissed and forgotten first, so at most one exists. An
-        // IllegalArgumentException from dismiss is ignored, and finally still clears the field.
-        if (progressDialog != null) {
-            try {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            } catch (IllegalArgumentException ignore) {
-            } finally {
-                progressDialog = null;
-            }
-        }
+        // Any existing dialog is dismissed and forgotten first, so at most one exists.
+        dismissProgressDialog();
         // A new non-cancelable indeterminate dialog is built each time loading starts. If show
-        // throws, the dialog is dismissed at once.
+        // throws, the dialog is closed and forgotten at once.
         if (isLoading) {
             progressDialog = new MaterialDialog.Builder(getActivity())
                     .content("Подключение...")
@@ -331,7 +328,7 @@
             try {
                 progressDialog.show();
             } catch (Exception e) {
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
         }
     }
@@ -383,5 +380,27 @@
         // mView for null. setViewLoading still records the loading flag, so the next setView
         // restores it.
         loginPresenter.setView(null);
+        // The dialog goes after the presenter is detached, so no callback can open another one in
+        // between. Only the window is closed here; the presenter's loading flag is left alone.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog, if there is one, and forgets it. An IllegalArgumentException
+     * from dismiss means the window is already gone; it is ignored, and finally still clears the
+     * field.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException ignore) {
+        } finally {
+            progressDialog = null;
+        }
     }
 }
